Down payment rows in the invoice detail screen can't be tapped. The adapter always hides each row's arrow and never reacts to clicks, so a screen has no way to open a down payment from the list. Screens should be able to opt into tappable rows that show the arrow and report the tapped down payment. Screens that don't opt in should keep today's plain, arrowless rows.

Today every bind does the same thing. It hands the model to the binding, calls setVisibilityImageContentArrow(false) on the ListOneLineContentArrow, applies the fixed arrow style and flushes the bindings. Nothing ever sets a click listener on the row. The arrow is a standard "this leads somewhere" cue, and it is hidden because there is nowhere to go. The adapter offers no hook a screen could use to change that. The invoice detail activity builds the adapter with only DIFF_CALLBACK, so it has no option to turn rows into entry points.

I want an optional listener on the adapter, settable after construction, so the existing constructor call keeps working unchanged. I could add a constructor parameter instead, but that forces every caller to pass something. A setter keeps the current call site compiling and behaving as it does now. The listener receives the SalesDownPaymentListModel of the tapped row rather than a position, because the model is what a caller needs to navigate. The arrow's visibility follows whether a listener is present, so the visual cue and the behaviour can't drift apart.

Rows are recycled, so the bind has to set both states every time. With a listener, it shows the arrow and installs a click handler. Without one, it hides the arrow and clears the handler with setOnClickListener(null), as the existing comment about recycled rows already intends for the arrow. Inside the handler I read the position at click time through getAdapterPosition. I don't capture the bound model, because ListAdapter skips rebinding when areContentsTheSame is true, and a captured instance could then be a stale object. The handler skips RecyclerView.NO_POSITION, which occurs while a row is animating out. It also reads the listener field at click time, so clearing the listener takes effect even before a rebind. Setting or clearing the listener calls notifyItemRangeChanged over all items, so rows already on screen pick up the new arrow state. The style call stays as it is.

Take a list of two down payments. With no listener, both rows bind with the arrow hidden and tapping does nothing, exactly as now. After setOnItemClickListener with a listener, both rows rebind with the arrow visible, and tapping the second row calls onItemClick with getItem(1). Passing null afterwards rebinds them hidden and non-reacting again. The class header comment says each bind hides the arrow, which will no longer always be true, so I reword it.

A test should check these cases. Without a listener, the arrow stays hidden and a performClick on the row triggers nothing. After setting a listener, the arrow is visible and a click delivers the item at that row's position. After clearing it, the first state returns, including on a recycled holder.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of SalesDownPaymentListModel items, one DownPaymentInvoiceViewHolder per row, with
  * ListAdapter working out item changes through the callback passed to the constructor. Each bind
- * hands the model to data binding, hides the row's arrow, applies a fixed arrow style and then
- * flushes the bindings at once.
+ * hands the model to data binding, shows the row's arrow and handles taps only when an item click
+ * listener is set (otherwise hides it), applies a fixed arrow style and then flushes the bindings.
  */
 package app.adapters;
 
@@ -34,8 +34,25 @@
     @SuppressWarnings("unchecked")
     public static final DiffUtil.ItemCallback<SalesDownPaymentListModel> DIFF_CALLBACK = (DiffUtil.ItemCallback<SalesDownPaymentListModel>) (DiffUtil.ItemCallback) new DiffCallback(27);
 
+    /**
+     * Receives the down payment of a tapped row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(@NonNull SalesDownPaymentListModel model);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
     public DownPaymentInvoiceAdapter(DiffUtil.ItemCallback<SalesDownPaymentListModel> diffCallback) {
         super(diffCallback);
+    }
+
+    /**
+     * Makes rows tappable and shows their arrow; pass null to go back to plain, arrowless rows.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -53,9 +70,21 @@
         ItemDownPaymentInvoiceBinding binding = vh.binding;
         binding.setSalesDownPayment(model);
         ListOneLineContentArrow listOneLineContentArrow = binding.listItem;
-        // Set on every bind, so a recycled row always ends with the arrow hidden and this style.
-        listOneLineContentArrow.setVisibilityImageContentArrow(false);
+        boolean clickable = onItemClickListener != null;
+        // Set on every bind, so a recycled row always matches the current listener and this style.
+        listOneLineContentArrow.setVisibilityImageContentArrow(clickable);
         listOneLineContentArrow.setStyleContentArrow(R.style.VelsaLiaMobileTheme_CustomList_CustomListContentArrow2);
+        if (clickable) {
+            vh.itemView.setOnClickListener(v -> {
+                int adapterPosition = vh.getAdapterPosition();
+                OnItemClickListener listener = onItemClickListener;
+                if (adapterPosition != RecyclerView.NO_POSITION && listener != null) {
+                    listener.onItemClick(getItem(adapterPosition));
+                }
+            });
+        } else {
+            vh.itemView.setOnClickListener(null);
+        }
         binding.executePendingBindings();
     }
 }
